Canceling a request does not silence its callback. After cancel(), the callback still gets onError for the failure the cancel itself causes. If the response was already read, it can still get onResponse, and upload progress that was already posted still arrives. A screen that cancels its request when it closes can therefore be called back after it is gone. Once a call is canceled, by cancel() or through the shared client, its callback should get no onResponse, no onError and no inProgress. Callers that used onError after cancel for cleanup must do it themselves.

The class sends one request and reports the outcome to a Callback on the main thread. execute builds the call and enqueues it. On OkHttp's worker thread it reads the body, parses it and posts either onResponse or onError through the delivery handler. For requests with a body, ProgressBody posts inProgress once per written chunk. cancel simply calls call.cancel() on the latest Call and does nothing else.

Delivery ignores cancellation completely. OkHttp reports a canceled call to onFailure with an IOException, and onFailure passes it straight to sendError. sendError posts onError without asking whether the call was canceled. A caller that cancels because its screen is going away still gets onError after that.

There is a second, worse path. Suppose the response body has already been read and parsed when the caller cancels. sendSuccess has already posted, or is about to post, a Runnable that calls onResponse with the result. Nothing stops it from running. Progress has the same gap: each chunk's Runnable is posted from the writer thread and runs later on the main thread, whatever has happened since.

Take a POST with a 1000 byte body and chunks of 400 and 600. The caller cancels on the main thread after the first chunk is written but before the 0.4 report has run. Today the 0.4 report still runs, the socket write then fails, onFailure fires, and onError reaches the callback with errorMsg "". After the fix the 0.4 report is dropped when it runs, onFailure returns at once, and the callback hears nothing.

Now take a 200 response that has been parsed, with the caller canceling just before the posted onResponse runs. Today onResponse gets the result. After the fix the Runnable sees that the call is canceled and returns.

I could keep a flag in RequestCall that cancel sets and delivery reads. But the comment in buildCall notes that the per-call client copy shares the dispatcher, so cancelAll on the shared client also reaches these calls, and a flag set only by cancel would miss those. Call.isCanceled() is true however the call was canceled, so I ask the Call itself. A small static helper, isCanceled(Call), returns false for a null call. sendError is passed null when building failed before any Call existed, and that error must still be delivered, because there is nothing the caller could have canceled.

The check has to happen on the main thread, inside each posted Runnable. The caller cancels on the main thread, so a cancel can fall between the post from the worker thread and the run. A check only at post time would leave exactly that gap open. I also check on the worker thread where it is cheap. onFailure returns before posting anything for a canceled call. onResponse checks again right after the body has been read, which avoids decrypting and parsing a result nobody will receive. That early return is inside the try-with-resources, so the response body is still closed.

sendSuccess now needs the Call, so it gains a Call parameter, and the single call site in onResponse passes the call it already has. sendSuccess is private, so no other file is affected. sendError already takes the Call and only gains the check. Its comment now says that a null call, from a failed build, is always delivered.

ProgressBody is the awkward part. buildCall creates the body before the Call exists, because the Call is built from a request that already holds the wrapped body. I keep the ProgressBody in a local variable and give it the Call right after client.newCall, through an attach method that stores it in a volatile field. The field is written on the caller's thread and read on OkHttp's writer thread and on the main thread, hence volatile. Attaching happens inside buildCall, before execute enqueues, so the field is always set before writeTo can run.

In write, after the bytes are forwarded and counted, a canceled call posts no report. The Runnable checks again before calling inProgress, for the same between-post-and-run reason as above. The counting and the forwarding of bytes do not change, and the progress values for an uncanceled call stay as they are, including 1 per write when the length is unknown.

The public buildCall() with no arguments passes no callback, so it creates no ProgressBody and behaves as before. The field comment on call and cancel's scope, which reaches only the latest Call, remain true. I add a Javadoc to cancel that states the new contract: after a cancel the callback hears nothing more, and the same holds when the call is canceled through the shared client.

This is a behaviour change callers can notice. Code that waited for onError after calling cancel, for example to hide a spinner, no longer gets it and has to do that work where it cancels. I think this is the right contract. The caller who cancels already knows, and an onError that arrives after a screen is gone is exactly the hazard being fixed. A mixed rule, where onError still arrives but onResponse does not, would be harder to explain and would still call into dead screens.

Some edge cases remain. A call canceled before enqueue is failed by OkHttp through onFailure and now stays silent. A response whose body read fails because of the cancel goes to the catch and sendError, and is dropped at run time. A non-2xx response that arrives and is then canceled is dropped the same way. An IllegalArgumentException from generateRequest still produces onError with a null call, because isCanceled treats null as not canceled.

Tests should pin down several cases. Canceling after enqueue delivers neither onError nor onResponse. Canceling between a posted success and its run suppresses onResponse. Canceling through the shared client's dispatcher is just as silent. Progress reports posted before a cancel do not run after it. An uncanceled failure, such as a 404 or a refused connection, still reaches onError with the same errorMsg. A bad url still reaches onError with a null call.

@@ -99,12 +99,17 @@
         // that into onError.
         Request request = okHttpRequest.generateRequest();
         // GET and HEAD requests have no body, so they are never wrapped.
+        ProgressBody progressBody = null;
         if (progressCallback != null && request.body() != null) {
+            progressBody = new ProgressBody(request.body(), progressCallback, id);
             // Only the body changes here; the method, url, headers and tag carry over unchanged.
             request = request.newBuilder()
-                    .method(request.method(), new ProgressBody(request.body(), progressCallback, id)).build();
+                    .method(request.method(), progressBody).build();
         }
         call = client.newCall(request);
+        // The body learns its Call before the call is enqueued, so no byte is written before it
+        // can tell whether the call was canceled.
+        if (progressBody != null) progressBody.attach(call);
         return call;
     }
 
@@ -116,6 +121,12 @@
         return okHttpRequest;
     }
 
+    /**
+     * Cancels the Call from the latest buildCall. Once a call is canceled, its callback hears
+     * nothing more: no onResponse, no onError and no inProgress, even for reports that were
+     * already posted to the main thread but had not run yet. The same holds when the call is
+     * canceled through the shared client instead.
+     */
     public void cancel() {
         if (call != null) call.cancel();
     }
@@ -136,6 +147,9 @@
         newCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A canceled call fails with an IOException of its own; the caller asked for the
+                // silence, so nothing is posted.
+                if (call.isCanceled()) return;
                 sendError(callback, call, e, id, "");
             }
 
@@ -148,6 +162,9 @@
                 // below.
                 try (ResponseBody responseBody = response.body()) {
                     body = responseBody == null ? "" : responseBody.string();
+                    // A cancel that lands after the body was read still stops the parse and the
+                    // delivery; the body is closed on the way out.
+                    if (call.isCanceled()) return;
                     // isSuccessful covers codes 200 to 299; a 404, for example, goes to onError
                     // with its body as errorMsg and is never parsed.
                     if (!response.isSuccessful()) {
@@ -158,7 +175,7 @@
                     // Parsing stays on the worker thread, and any exception from it, including
                     // from parseNetworkResponse, is caught below.
                     T result = parse(callback, body, id);
-                    sendSuccess(callback, result, id);
+                    sendSuccess(callback, call, result, id);
                 } catch (Exception e) {
                     sendError(callback, call, e, id, body);
                 }
@@ -187,12 +204,15 @@
         return (T) new Gson().fromJson(text, targetClass);
     }
 
-    private <T> void sendSuccess(final Callback<T> callback, final T result, final int id) {
+    private <T> void sendSuccess(final Callback<T> callback, final Call call, final T result, final int id) {
         // onResponse is posted rather than called directly, because this code runs on OkHttp's
         // worker thread.
         OkHttpUtils.getInstance().getDelivery().post(new Runnable() {
             @Override
             public void run() {
+                // A cancel can land between the post and the run, so it is checked here on the
+                // main thread, where the caller cancels.
+                if (isCanceled(call)) return;
                 callback.onResponse(result, id);
             }
         });
@@ -200,13 +220,24 @@
 
     private <T> void sendError(final Callback<T> callback, final Call call, final Exception e, final int id,
                                final String errorMsg) {
-        // call is null when building failed before a Call existed.
+        // call is null when building failed before a Call existed; such an error is always
+        // delivered.
         OkHttpUtils.getInstance().getDelivery().post(new Runnable() {
             @Override
             public void run() {
+                // Checked on the main thread for the same reason as in sendSuccess.
+                if (isCanceled(call)) return;
                 callback.onError(call, e, id, errorMsg);
             }
         });
+    }
+
+    /**
+     * True once the call was canceled, whether through cancel or through the shared client; a
+     * null call, from a failed build, never counts as canceled.
+     */
+    private static boolean isCanceled(Call call) {
+        return call != null && call.isCanceled();
     }
 
     /**
@@ -217,11 +248,20 @@
         private final RequestBody body;
         private final Callback<?> callback;
         private final int id;
+        /**
+         * The Call that sends this body, set by buildCall right after the Call is made; reports
+         * stop once it is canceled.
+         */
+        private volatile Call owner;
 
         ProgressBody(RequestBody body, Callback<?> callback, int id) {
             this.body = body;
             this.callback = callback;
             this.id = id;
+        }
+
+        void attach(Call owner) {
+            this.owner = owner;
         }
 
         @Override
@@ -250,11 +290,16 @@
                     // For example, with a total of 1000 and writes of 400 and 600, the reports are
                     // 0.4 and then 1.0.
                     final float progress = total > 0 ? written * 1f / total : 1f;
+                    // A canceled call posts no further reports.
+                    if (isCanceled(owner)) return;
                     // One Runnable is posted per chunk, and each one carries that chunk's own
                     // final progress value.
                     OkHttpUtils.getInstance().getDelivery().post(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked again, since a report can be posted just before the cancel
+                            // and run just after it.
+                            if (isCanceled(owner)) return;
                             callback.inProgress(progress, total, id);
                         }
                     });
